The knight crab's walk cycle falls out of step with itself. Legs in rows 2 and 4 swing at one rate and legs in rows 1 and 3 at another, so their phase relationship keeps changing as the crab walks. At times whole sides move together, and at other times some rows stand still while others swing fully. The walk should be a steady alternating gait. Each leg should move against the legs in front of and behind it on its own side, and against its partner on the other side, at every point of the cycle. The swing size and the rest pose must stay the same.

The walk animation writes the x rotation of the eight leg parts from limbSwing and limbSwingAmount. Two of the leg rows, 2 and 4, feed the function a scaled argument of limbSwing times 0.6662. Rows 1 and 3 feed it limbSwing times 1F. Every result is multiplied by limbSwingAmount. The method's own comment admits the consequence: the two groups drift out of step as limbSwing grows. Since limbSwing keeps climbing for as long as the entity walks, the drift never settles. The relationship between rows 1 and 3 and rows 2 and 4 keeps changing.

The second weakness sits in how the sides and rows are paired. Rows 2 and 4 give the right leg the plain argument and the left leg the argument plus π. Rows 1 and 3 do the same thing by sign: the right leg gets the value times 1F and the left leg the value times -1F, as the existing comment says. On each side, then, rows 1 and 3 always share one phase and rows 2 and 4 share another. Nothing ties rows 1 and 2 to opposite phases. Whether neighbouring legs oppose each other depends only on where the drift happens to be. A gait where neighbours alternate should hold that as a fixed rule, not pass through it now and then.

Two examples make this concrete. At limbSwing 0 every argument is 0. Under the present lines all four right legs get f(0) times limbSwingAmount. The left legs of rows 1 and 3 get -f(0) times the amount, and those of rows 2 and 4 get f(π) times the amount. The whole right side moves as one block. At limbSwing 10, rows 2 and 4 work from an argument of 6.662 while rows 1 and 3 work from 10. That gap of 3.338 is neither 0 nor π, and it widens by 0.3338 for every further unit of limbSwing.

The fix is for every leg to use limbSwing times 0.6662, so that no leg can drift against another. Fixed half-cycle offsets then lay out the pattern. Rows 2 and 4 keep exactly the formulas they have today: the right leg at the plain argument and the left leg at the argument plus π. Rows 1 and 3 take the opposite arrangement. The right leg gets the argument plus π and the left leg gets the plain argument. In the new lines, neighbouring rows on one side are always π apart, and the two legs of one row are always π apart.

I pick 0.6662 over 1F as the shared rate because two of the four rows already use it. Keeping it leaves rows 2 and 4 byte for byte as they are, and only rows 1 and 3 change their behaviour. Choosing 1F for all would change all eight legs instead of four and would make the gait faster for no stated reason.

There is a second choice for how to express the opposition. The code uses two styles today: adding π inside the argument, and negating with -1F outside. I settle on the π offset for every leg, so all eight lines have one shape and differ only in whether the offset is present. The current comment notes that the sign style and the phase style are both ways of giving a leg its opposite, so either would do. With one style, though, a reader can see the alternation pattern at a glance. Mixing styles is part of what hid the missing row-to-row opposition. I also list the assignments row by row, right then left, because that order reads as the gait itself. Assigning eight independent fields in any order does not change the result.

Under the new lines at limbSwing 0, the right legs get f(π), f(0), f(π), f(0) times the amount from front to back. The left legs get f(0), f(π), f(0), f(π). At limbSwing 10 every argument is 6.662 or 6.662 plus π, and that stays true for any limbSwing. So the pattern does not depend on how long the crab has been walking. At limbSwingAmount 0 every leg still gets 0 whatever limbSwing is, so the rest pose is unchanged. The size of the swing is still set only by limbSwingAmount, since no new factor scales any leg.

Nothing else in the model depends on these values. The body and claws are not written by the method. The leg children keep their built-in z tilt and turn with their parents as before. The field names and the renderer's construction of the model stay as they are, so the renderer is unaffected.

Several comments go false or become incomplete with this change. The method's doc comment describes the two rates and the drift, so I rewrite it to describe the shared rate and the row and side phases. The inline comments about rightleg4's phase and rows 1 and 3 using sign are replaced by one comment over the block. The class header gets a short note that the legs share one rate and neighbours stay in opposite phase. The comment on the leg pivots in createBodyLayer lists the z spacing. It should also say that leg 1 is the front row and leg 4 the back, because the alternation relies on that numbering matching the physical order.

A test should pin down two things. For several limbSwing values, each right leg and left leg in the same row should equal the function at the argument and at the argument plus π respectively, or the other way round. Adjacent rows on one side should always use opposite offsets. Every leg should also be exactly 0 when limbSwingAmount is 0. Finally, the arguments of all eight legs should differ by 0 or π for a large limbSwing such as 1000, which proves there is no drift.

@@ -2,7 +2,8 @@
  * Builds and draws a crab-shaped entity model with a body, two claws and eight legs.
  * createBodyLayer defines every part's boxes and pivots. The constructor then looks up the eleven
  * top-level parts of the baked tree by name and keeps them in fields. m_6973_ writes a swing value
- * into the eight leg parts from the walk inputs, and m_7695_ draws the eleven parts in turn using
+ * into the eight leg parts from the walk inputs at one shared rate, so that neighbouring legs stay
+ * in opposite phase, and m_7695_ draws the eleven parts in turn using
  * whatever values the last m_6973_ call left. Child parts such as cube_r1 or leftleg1_r1 are never
  * fetched and are drawn only through their parent part.
  */
@@ -130,7 +131,8 @@
 
 		// The left legs pivot at x 5.0642 and y 16.5712 and are spaced 3 apart along z (-5, -2, 1,
 		// 4). The right legs reuse the same y and z with x negated, so a matching pair must change
-		// together.
+		// together. Leg 1 is the front row and leg 4 the back row, and m_6973_ alternates the phase
+		// from one row to the next in that order.
 		PartDefinition leftleg1 = partdefinition.m_171599_("leftleg1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.0642F, 16.5712F, -5.0F));
 
@@ -200,25 +202,26 @@
 
 	/**
 	 * Only the eight legs are written, and limbSwingAmount scales every value, so at
-	 * limbSwingAmount 0 all legs return to 0, the rotation they were built with. Legs 2 and 4 take
-	 * limbSwing times 0.6662, while legs 1 and 3 take limbSwing unscaled, so the two groups drift
-	 * out of step as limbSwing grows.
+	 * limbSwingAmount 0 all legs return to 0, the rotation they were built with. Every leg takes
+	 * limbSwing times 0.6662, so the legs keep a fixed phase to one another however large
+	 * limbSwing grows. In rows 2 and 4 the right leg has no offset and the left leg is offset by
+	 * π; rows 1 and 3 are the other way round, which gives an alternating gait.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// All eight legs share the rate 0.6662, so no leg drifts against another as limbSwing
+		// grows. Adding π to the argument sets a leg half a cycle apart. Within a row the left leg
+		// is π from the right leg, and each row is π from the row in front of it, so every leg
+		// moves against both its partner across the body and its neighbours on the same side.
+		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightleg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π to the argument offsets the left leg's input from rightleg4's on the same row,
-		// which sets the two sides apart in phase.
 		this.leftleg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Rows 1 and 3 get their opposite by sign instead of by phase. For example, with
-		// limbSwingAmount 0.5 and a function value v, rightleg3 gets 0.5v and leftleg3 gets -0.5v.
-		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 
 	/**
